Toggling sound through the banner callback in mode 0 gives the caller no way to learn whether the toggle worked. The state afterwards holds whether a player exists, not what was asked for, so a tap meant to switch audio on can quietly end with the state still off. The screen cannot show a hint or retry, because it cannot tell this case apart from a deliberate switch-off. Callers should be able to supply an optional hook in mode 0 that receives both the requested and the resulting audio state. Existing three-argument uses must keep working unchanged.

Right now, mode 0 of `invoke` reads a Boolean `playing` from `state`. If it is true, it stops the game's `MediaPlayer`, prepares and releases it, and clears `GameHolder.game.player`. If it is false, it calls `GameHolder.game.prepareAudioAsync(context)`. Either way it then writes `GameHolder.game.player != null` back into `state`. The comment above that write already says the stored flag reflects the outcome, not the request. If `prepareAudioAsync` returns with the player still null, the state reads false.

That is the gap. The only thing a caller gets back is the overwritten state value, and `invoke` itself returns `Unit.INSTANCE`. A caller that starts with `playing` false and ends with the state still false cannot tell whether audio failed to start or simply behaved oddly. The requested value, `!playing`, is computed nowhere and is gone once `invoke` returns. The sound toggle in the lives game builds the lambda as `BannerVisibilityLambda(audioOn, context, 0)` inside a `clickable` and throws it away at once. So the natural place to deliver the outcome is a callback handed in at construction.

I want an optional listener that receives two values: what was requested and what was stored. I will type it as kotlin's `Function2<? super Boolean, ? super Boolean, ?>`, so a Kotlin lambda `{ requested, actual -> ... }` can be passed directly. The file already depends on the kotlin function interfaces, so `Function2` only needs an import next to `Function0`. A single-argument callback with just the stored value would add nothing, because the caller can already read that from `state`. The pair is what makes the failure case visible.

The other approach the code suggests is to overload `mode`, say a new mode number meaning "toggle and report". That does not work cleanly. Every mode other than 0 and 1 falls into `default`, which opens an `AdItem`. Claiming a new number would change what that value does today for anyone who passes it. A listener parameter keeps the mode meanings exactly as they are.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The Kotlin call site with three positional arguments then still resolves to it and behaves as before. I keep the new field `public final`, like `mode`, `state` and `context`. The four-argument constructor does the `super(0)` call and the field assignments that the old one did.

Inside mode 0, I compute the stored flag once into a local. I call `setValue` with it as before, and only then call the listener with `Boolean.valueOf(!playing)` and `Boolean.valueOf(stored)`. Doing the write first means the listener sees `state` already updated, so a UI reading the state from the callback stays consistent. Boxing explicitly avoids relying on boxing through a captured wildcard type. A null listener is skipped, so the no-listener path does the same work it does now.

Edge cases follow from the lines around the change. In modes 1 and default, the listener is never consulted. I say so in the field comment and in the header comment at the top of the file, which currently describes mode 0 only as toggle-and-store. If the listener throws, the exception passes through the existing `catch (Throwable)` and `rethrow` unchanged, after `state` has already been written. I extend the catch comment to say that listener exceptions propagate too, so nothing there becomes misleading. If `state` does not hold a Boolean, the cast still throws before any audio work, and the listener is never called.

Two examples. First, `playing` is false and `prepareAudioAsync` leaves `player` null. Today the state becomes false and nothing else happens. With the new lines, the state still becomes false, and the listener receives requested true and stored false, which is the failure signal. Second, `playing` is true with a live player. Today the player is stopped, prepared, released and cleared, and the state becomes false. Afterwards the same happens, and the listener receives false and false. A successful start would give true and true.

A test should check a few things. The three-argument constructor leaves behaviour and the stored value untouched. In mode 0, the listener is called exactly once with `!playing` and the post-branch `player != null`, after `state` has been written. The listener is never called in modes 1 or 2. An exception thrown by the listener surfaces from `invoke` with its original type.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose mode picks the action. Mode 0 toggles the game's audio player and
- * stores the resulting on/off value back into state. Every other mode reads an AdItem from state
+ * stores the resulting on/off value back into state; when a listener is supplied, it is then told
+ * both the requested and the resulting value. Every other mode reads an AdItem from state
  * and opens it with the captured context. Any throwable leaves invoke unchanged through rethrow.
  */
 package app.banner;
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,12 +26,21 @@
     public final int mode;
     public final Y_2 state;
     public final Context context;
+    // Only consulted in mode 0. Receives the value that was asked for and the value that was
+    // stored, so a caller can tell when switching audio on left no player behind. May be null.
+    public final Function2<? super Boolean, ? super Boolean, ?> audioResultListener;
 
     public BannerVisibilityLambda(Y_2 state, Context context, int mode) {
+        this(state, context, mode, null);
+    }
+
+    public BannerVisibilityLambda(Y_2 state, Context context, int mode,
+            Function2<? super Boolean, ? super Boolean, ?> audioResultListener) {
         super(0);
         this.mode = mode;
         this.state = state;
         this.context = context;
+        this.audioResultListener = audioResultListener;
     }
 
     @Override
@@ -63,7 +74,15 @@
                     // The stored flag reflects whether a player exists after the branch, not the
                     // value that was requested. If player is still null after prepareAudioAsync
                     // returns, the state reads false.
-                    soundState.setValue(GameHolder.game.player != null);
+                    boolean stored = GameHolder.game.player != null;
+                    soundState.setValue(stored);
+                    // The listener runs after state is written and hears about every mode 0
+                    // toggle, including the case where the stored value differs from the
+                    // requested one.
+                    Function2<? super Boolean, ? super Boolean, ?> listener = this.audioResultListener;
+                    if (listener != null) {
+                        listener.invoke(Boolean.valueOf(!playing), Boolean.valueOf(stored));
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     Intrinsics.checkNotNullParameter("clickable called internal banner " + ((AdItem) this.state.getValue()).appName, "text");
@@ -74,8 +93,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Every throwable, errors included, propagates as its original type; nothing is caught
-            // for recovery or logged here.
+            // Every throwable, errors included and any thrown by the audio listener, propagates as
+            // its original type; nothing is caught for recovery or logged here.
             throw rethrow(thrown);
         }
     }
